The conversation row check in the chat tests claims that two messages keep their order and time, but both messages fall in the same minute, so swapped rows would go unnoticed. Please also cover two messages on either side of a minute change, each showing its own time in its own row, so that a mix-up fails. Keep the existing same-minute check as it is.

The conversation part of this test builds two incoming messages, created at 14:07:00.999999 and 14:07:01.000001, and its comment says they keep their order and time. Only the time half of that can really be seen. The rows are compared by a displayed time, and the label format is probably hour and minute only, as the expected values I intend to use assume. At that precision both inputs read 2:07 PM, so a mapper that put the second message in row 1 and the first in row 2 would give the same labels and pass.

What is missing is a pair whose labels differ. I want 14:07:59.999000 followed by 14:08:00.001000: still about as close together as a real exchange, but on either side of a minute change. Row 1 must then show 2:07 PM and row 2 must show 2:08 PM. If the rows were swapped, row 1 would show 2:08 PM and the check would fail. The same-minute pair stays, because it carries the microsecond extremes that the neighbouring comment about 14:23:39.999 explains, and moving it to other values would weaken that part.

The new pair guards the fraction as well. Read as milliseconds, 999000 would add 16 minutes 39 seconds to the first message and turn it into 14:24:38, shown as 2:24 PM. The second would gain one second and stay at 2:08 PM. I pick .999000 rather than .999999 here on purpose: it is a whole number of milliseconds, so the case does not also decide whether a finer fraction is rounded or cut off right at the minute boundary. That would be a separate question from row order.

Today the messages are assembled inside a loop in the test body, and a second pair would mean repeating all of that setup. The file already builds rooms through a static helper just above, so I do the same for messages: a helper that takes any number of times and returns one incoming message per time, in the order given, with the time doubling as local id and an empty flag list, exactly as the loop sets them now. Reusing one list and clearing it between the two cases would also work, but it makes it harder to see which input belongs to which expectation. The existing pair goes through the helper with the same two strings, so the input to the existing call does not change.

Both messages are on the same day, which matters: rows 1 and 2 are expected to hold the messages, so row 0 is probably a day heading, and a pair across midnight might bring in another heading and shift the positions. I also hand the messages over oldest first, as the present pair does. Whether the mapper sorts them or simply keeps the order it receives is something this case leaves open; it only pins that the earlier message comes out first with its own time.

@@ -63,6 +63,24 @@
         }
         room.setMembers(members);
         return room;
+    }
+
+    /**
+     * Builds one incoming message with an empty flag list per time, in the given order. The time
+     * also serves as the local id.
+     */
+    private static List<SwyxChatMessage> messagesAt(String... times) {
+        List<SwyxChatMessage> messages = new ArrayList<>();
+        for (String createdAt : times) {
+            SwyxChatMessage message = new SwyxChatMessage();
+            message.setLocalId(createdAt);
+            message.setCreatedAt(createdAt);
+            message.setMessageType(SwyxChatMessage.MessageType.MESSAGE);
+            message.setDirection(SwyxChatMessage.MessageDirection.INCOMING);
+            message.setFlags(new ArrayList<>());
+            messages.add(message);
+        }
+        return messages;
     }
 
     /**
@@ -137,17 +155,15 @@
             assertEquals(new SimpleDateFormat("MMM dd", Locale.getDefault()).format(server.parse("2019-03-05T23:59:00")),
                     list.getPrimaryAdapter().findRoomById("d1").getLastMessage().get());
 
-            // The conversation rows: two messages a second apart keep their order and time.
-            List<SwyxChatMessage> messages = new ArrayList<>();
-            for (String createdAt : new String[]{"2019-03-05T14:07:00.999999", "2019-03-05T14:07:01.000001"}) {
-                SwyxChatMessage message = new SwyxChatMessage();
-                message.setLocalId(createdAt);
-                message.setCreatedAt(createdAt);
-                message.setMessageType(SwyxChatMessage.MessageType.MESSAGE);
-                message.setDirection(SwyxChatMessage.MessageDirection.INCOMING);
-                message.setFlags(new ArrayList<>());
-                messages.add(message);
-            }
+            // The conversation rows: two messages on either side of a minute change show different
+            // times, so swapped rows would be noticed.
+            List<MessageItem> acrossMinute = new ChatViewModelMapper().buildConversationItems(null,
+                    messagesAt("2019-03-05T14:07:59.999000", "2019-03-05T14:08:00.001000"), false);
+            assertEquals("2:07 PM", acrossMinute.get(1).getTime());
+            assertEquals("2:08 PM", acrossMinute.get(2).getTime());
+
+            // Two messages within one minute both show that minute.
+            List<SwyxChatMessage> messages = messagesAt("2019-03-05T14:07:00.999999", "2019-03-05T14:07:01.000001");
             // Rows 1 and 2 are expected to carry the two messages' times; row 0 is not checked.
             List<MessageItem> rows = new ChatViewModelMapper().buildConversationItems(null, messages, false);
             // With the fraction read as milliseconds, the first message would read 14:23:39.999
